Reading a whole stream into memory can only be bounded by the roughly 2 GB array ceiling, and going past it raises an OutOfMemoryError. Callers reading untrusted or unknown-length input need their own byte limit. Past that limit they want an ordinary IOException, and the stream should not be drained any further.

Today `readChunks` always uses the fixed ceiling of 2147483639 bytes. Inside `readChunks` that number appears three times: as the local `maxArraySize`, in the loop condition and in the chunk-size clamp. The cap logic is already complete. Chunks never overshoot it, and once the total reaches it, one extra byte is probed to tell an exact fit from an overflow. The only thing missing is a way for a caller to pick a smaller cap. Without it, a caller who wants at most a few megabytes has to wrap the stream or read everything first and check the length afterwards. By then the memory is already spent.

I want to turn the ceiling into a parameter of `readChunks` instead of writing a separate bounded reader, because the probe-at-the-cap logic is exactly what a user limit needs. The existing one-argument `toByteArray` passes 2147483639 and behaves as before. A new overload, `toByteArray(InputStream, int maxBytes)`, validates that `maxBytes` is non-negative and clamps it to 2147483639. The overflow outcome also has to be told apart. Exceeding the caller's limit is an input problem, so it throws an IOException that names the limit. Exceeding the real array ceiling keeps throwing the OutOfMemoryError. The distinction is whether `maxArraySize` is below 2147483639, and a clamped limit lands exactly on the old path. The comment on the probe has to mention the new outcome.

Take a limit of 100. A 50-byte stream gets a 100-byte chunk (the minimum of 128 and 100), reads 50 bytes, then sees -1, and `concatChunks` copies out a 50-byte array. A stream of exactly 100 bytes fills the chunk and leaves the loop. The probe then sees -1, and the 100-byte chunk is returned as is. A 300-byte stream also fills that chunk, but the probe reads a byte, so the call now throws "input is larger than 100 bytes" after consuming 101 bytes. Under the present code the same 300 bytes would simply come back in full.

A limit of 0 skips the loop entirely. The probe either returns an empty array (the queue is empty) or throws. Tests should pin down the exact-fit case, limit plus one byte, limit 0 on empty and non-empty streams, and that a negative limit is rejected with IllegalArgumentException.

@@ -70,17 +70,26 @@
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         Preconditions.checkNotNull(inputStream);
-        return readChunks(inputStream, new ArrayDeque(20), 0);
+        return readChunks(inputStream, new ArrayDeque(20), 0, 2147483639);
     }
 
-    private static byte[] readChunks(InputStream inputStream, Queue<byte[]> queue, int totalLength) throws IOException {
-        int maxArraySize = 2147483639;
+    /**
+     * Like toByteArray(InputStream), but throws an IOException once the stream holds more than
+     * maxBytes bytes, reading at most maxBytes + 1 bytes from it.
+     */
+    public static byte[] toByteArray(InputStream inputStream, int maxBytes) throws IOException {
+        Preconditions.checkNotNull(inputStream);
+        Preconditions.checkArgument(maxBytes >= 0, "maxBytes (%s) must be non-negative", maxBytes);
+        return readChunks(inputStream, new ArrayDeque(20), 0, Math.min(maxBytes, 2147483639));
+    }
+
+    private static byte[] readChunks(InputStream inputStream, Queue<byte[]> queue, int totalLength, int maxArraySize) throws IOException {
         // With totalLength 0 the first chunk is max(128, 0) = 128 bytes; sizes then grow fourfold
         // while below 4096 and double after that: 128, 512, 2048, 8192, 16384.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLength) * 2));
-        while (totalLength < 2147483639) {
+        while (totalLength < maxArraySize) {
             // Never asks for more bytes than would push the total past maxArraySize.
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalLength);
+            int chunkSize = Math.min(bufferSize, maxArraySize - totalLength);
             byte[] chunk = new byte[chunkSize];
             queue.add(chunk);
             int offset = 0;
@@ -97,9 +106,12 @@
             bufferSize = IntMath.saturatedMultiply(bufferSize, bufferSize < 4096 ? 4 : 2);
         }
         // At the cap one extra byte is probed: end of stream means the input fit exactly,
-        // otherwise it cannot fit in a single array.
+        // otherwise it exceeds the caller's limit or cannot fit in a single array.
         if (inputStream.read() == -1) {
             return concatChunks(queue, maxArraySize);
+        }
+        if (maxArraySize < 2147483639) {
+            throw new IOException("input is larger than " + maxArraySize + " bytes");
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
